The range slider keeps its picked steps entirely to itself. Code cannot read which steps are picked or choose a range other than "everything". The picked range is also lost whenever the view is recreated, for example on rotation. On top of that, left and right indexes read from layout attributes are not clamped, so they can fall outside the bar or cross over. The range should be readable and settable from code. It should always stay inside the bar with at least one step between the thumbs, whatever its source, and it should survive view state saving and restoring.

Today the slider stores `tickCount`, `leftIndex` and `rightIndex` in private fields. Only two paths ever change them. The first is `setTickCount`, which resets the range to 0..tickCount. The second is `moveThumb`, which a touch drives. Nothing public returns the indexes. The only way an owner learns the range is `OnRangeChangeListener`. The audio cut screen's listener takes the indexes as `startSec` and `endSec`, so in practice the steps are seconds of audio and the range is the cut being chosen.

That design leaves three gaps, and they share one cause: the range has no single place where it is validated and set.

The first gap is the constructor. It reads `leftThumbIndex` and `rightThumbIndex` straight into the fields, and its own comment admits they are not clamped. With `tickCount` 5, `leftThumbIndex` 7 and `rightThumbIndex` 3, the fields hold 7 and 3. `xOf(7)` lies past the right thumb margin and `xOf(3)` lies left of it, so `onDraw` draws a reversed mask and the line runs backwards. The first touch then snaps a thumb by comparing against those bogus positions.

The second gap is that code cannot pick a range at all. A screen that wants to preselect a cut, or re-apply one it kept elsewhere, has no entry point. `setTickCount` always selects everything.

The third gap is that the view has no `onSaveInstanceState`. After a configuration change the activity is rebuilt and the slider comes back with its attribute defaults. If the owner then calls `setTickCount`, everything is selected again. Either way the user's drag is gone.

I want one private normaliser, `applyRange(left, right)`, that every path goes through. It clamps `left` into 0..tickCount - 1, then clamps `right` into left + 1..tickCount, assigns both fields and reports whether either changed. Because the constructor and `setTickCount` already keep `tickCount` at 1 or more, the interval for `left` is never empty. Since `left` is at most tickCount - 1, `left + 1` is at most tickCount, so the interval for `right` is never empty either. The result always keeps at least one step between the thumbs. That is the same invariant `moveThumb` already enforces for drags, so a range set from code looks exactly like one reached by touch.

In the example above, `applyRange(7, 3)` with `tickCount` 5 gives left = max(0, min(4, 7)) = 4 and right = max(5, min(5, 3)) = 5. That is a one-step range at the right end instead of a reversed one. A call of `setRange(3, 3)` gives left 3 and right max(4, 3) = 4. A call of `setRange(-2, 9)` gives 0 and 5, the whole bar.

I considered clamping each index to 0..tickCount on its own and leaving order alone. That would still let the left thumb sit on or past the right one. `moveThumb` assumes that never happens: its left cap is `rightIndex - 1`, and with crossed thumbs that cap can push the left thumb backwards. Resolving the order in favour of the left value is arbitrary but predictable. It is also how a drag of the right thumb behaves, since that drag cannot push the left thumb.

The constructor now reads both attribute values into locals, recycles the `TypedArray` and hands the pair to `applyRange`. The default for the right index stays `tickCount`, so a layout with no index attributes still starts with the whole range picked. Only out-of-range or crossed values behave differently. I update the comment there, because "not clamped" becomes false.

For code, I add getters for the left index, the right index and the tick count, plus a public `setRange`. `setRange` only invalidates when something actually changed. It does not call the listener. That matches `setTickCount`, which also changes the range silently. It also avoids a loop where a listener that writes the range back to the slider triggers itself. The owner already knows the range it just set.

For state, I add a `SavedState` extending `View.BaseSavedState`. It parcels the tick count and both indexes after the superclass state, with a `Parcelable.Creator` to match. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. The view already has an id, since the generated binding finds it by id, so the framework will actually call the save and restore hooks for it.

On restore I take the saved tick count through the same `Math.max(1, …)` guard used elsewhere. I reset `dragging` to -1 so no stale drag survives. Then I pass the saved indexes through `applyRange`, so a damaged or hand-built parcel still yields a legal range. I always invalidate, because the tick count alone may have changed the drawing even when the indexes did not.

Restore is the one place where I notify the listener, and only when the indexes changed. The listener is probably attached in the activity's `onCreate`, which runs before the view hierarchy restores. So the owner's labels or cut bounds would otherwise keep showing the defaults while the thumbs show the restored range. Anything that is not a `SavedState` goes straight to the superclass, as the framework expects.

In `moveThumb`, the left branch's comment says a `rightIndex` of 0 makes the capped index negative and drops the move. With every path now going through `applyRange`, `rightIndex` is always 1 or more. I reword that comment so it presents the `index < 0` check as a guard only. I leave the check itself in place because it costs nothing. The right branch's comment stays true as written. The drag logic, the early returns and the listener call for touches all stay the same. So the test helper that drags a slider across ticks still gets the same callbacks. The binding and the cut listener only use the constructor path and `OnRangeChangeListener`, whose signature does not change. I also extend the file header and the class javadoc so they mention that the range can be set from code, is always clamped and is saved with the view state.

One edge case stays as it is by design. `setTickCount` still selects the whole range, as its javadoc promises. An owner that calls it after a restore, for example once audio duration becomes known, will reset the restored range. That owner should read the getters first or call `setRange` afterwards. This is a caller decision, and changing `setTickCount` would break its documented behaviour.

Tests should pin down a few things. Out-of-range and crossed attribute or `setRange` values should clamp as in the examples above. `setRange` should not fire the listener. A save followed by a restore into a fresh slider should reproduce tick count and indexes, with one listener call when they differ from the fresh defaults. A saved state whose indexes exceed its tick count should come back clamped.

@@ -3,7 +3,9 @@
  * that leaves one thumb width at each end. onDraw masks the track outside the two picked
  * positions, draws a line along the top and bottom between them and a thumb just outside each. A
  * touch picks the nearer thumb on down; moveThumb then snaps each move to a step, keeps the thumbs
- * apart, redraws and notifies the listener.
+ * apart, redraws and notifies the listener. The range can also be set from code; wherever it comes
+ * from (attributes, setRange or restored state) applyRange keeps it inside 0..tickCount with at
+ * least one step between the thumbs, and it is saved with the view state.
  */
 package com.ls.audio2text.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * A bar of tickCount steps with two thumbs that pick a range of them; the part outside the range is
  * masked. Dragging a thumb tells the listener the new left and right step (RangeSlider attributes).
+ * The range can be read and set from code and survives view state saving and restoring.
  */
 public class RangeSlider extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +53,12 @@
         leftThumb = a.getDrawable(R.styleable.RangeSlider_leftThumbDrawable);
         rightThumb = a.getDrawable(R.styleable.RangeSlider_rightThumbDrawable);
         tickCount = Math.max(1, a.getInt(R.styleable.RangeSlider_tickCount, 5));
-        leftIndex = a.getInt(R.styleable.RangeSlider_leftThumbIndex, 0);
+        int left = a.getInt(R.styleable.RangeSlider_leftThumbIndex, 0);
         // The default right index is tickCount, so the whole range starts picked; indexes read
-        // from attributes are not clamped.
-        rightIndex = a.getInt(R.styleable.RangeSlider_rightThumbIndex, tickCount);
+        // from attributes are clamped like any other range.
+        int right = a.getInt(R.styleable.RangeSlider_rightThumbIndex, tickCount);
         a.recycle();
+        applyRange(left, right);
     }
 
     /** Sets the number of steps (at least 1) and selects all of them. */
@@ -65,6 +71,43 @@
 
     public void setRangeChangeListener(OnRangeChangeListener listener) {
         rangeChangeListener = listener;
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /** The picked range's left step, from 0 to tickCount - 1. */
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    /** The picked range's right step, from 1 to tickCount. */
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
+    /**
+     * Picks the steps from left to right without notifying the listener, like setTickCount. The
+     * values are clamped into 0..tickCount and kept at least one step apart.
+     */
+    public void setRange(int left, int right) {
+        if (applyRange(left, right)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Clamps left into 0..tickCount - 1 and right into left + 1..tickCount, stores both and returns
+     * whether either index changed. tickCount is at least 1, so both intervals are never empty.
+     */
+    private boolean applyRange(int left, int right) {
+        int newLeft = Math.max(0, Math.min(tickCount - 1, left));
+        int newRight = Math.max(newLeft + 1, Math.min(tickCount, right));
+        boolean changed = newLeft != leftIndex || newRight != rightIndex;
+        leftIndex = newLeft;
+        rightIndex = newRight;
+        return changed;
     }
 
     private float xOf(int index) {
@@ -135,8 +178,8 @@
     private void moveThumb(float x) {
         int index = indexOf(x);
         if (dragging == 0) {
-            // Capping at rightIndex - 1 keeps at least one step between the thumbs; if rightIndex
-            // is 0 the capped index is negative and the move is dropped.
+            // Capping at rightIndex - 1 keeps at least one step between the thumbs; applyRange
+            // keeps rightIndex at 1 or more, so the negative check is only a guard.
             index = Math.min(index, rightIndex - 1);
             if (index == leftIndex || index < 0) {
                 return;
@@ -161,7 +204,72 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tickCount = tickCount;
+        state.leftIndex = leftIndex;
+        state.rightIndex = rightIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tickCount = Math.max(1, saved.tickCount);
+        dragging = -1;
+        // The saved indexes go through applyRange too, so a bad parcel still gives a legal range.
+        boolean changed = applyRange(saved.leftIndex, saved.rightIndex);
+        invalidate();
+        // The listener is usually set before state is restored, so it hears the restored range.
+        if (changed && rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(leftIndex, rightIndex);
+        }
+    }
+
     public interface OnRangeChangeListener {
         void onRangeChanged(int leftIndex, int rightIndex);
     }
+
+    static class SavedState extends BaseSavedState {
+        int tickCount;
+        int leftIndex;
+        int rightIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tickCount = in.readInt();
+            leftIndex = in.readInt();
+            rightIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tickCount);
+            out.writeInt(leftIndex);
+            out.writeInt(rightIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
